The straight-track switch only works while its path's rotation is held as 0, 1, 2 or 3. With any other number, such as 4 after a full turn or -1 after a turn backwards, no marble can flip it and no signal goes out, without any hint why. A switch should respond to the direction its track really points in, however many quarter turns that number stands for. A dead switch can make a board unsolvable. Behaviour at rotations 0 to 3, the colour rule and the broadcast itself must stay as they are.

When a marble passes, the switch first applies its colour rule and then runs four checks, one set for the enabled state and another for the disabled one. Each check compares the path's pRotation with a literal from 0 to 3 and the marble's mLastStage with one side. Only when both agree does the state flip and the symbol go out to the other fields. There is no branch for a rotation that is none of the four literals.

That is the cause of the problem. A rotation of 4 is the same orientation as 0, and -1 is the same as 3, but the equality test treats them as unknown. All four calls fall through and the pass has no effect. Whether pRotation can leave the range depends on how the path stores its turns. It is probably kept small in most situations, and that still has to be checked, but the switch relies on it silently and fails in a way that is hard to trace. I prefer that it reads the orientation correctly by itself.

The two sets of checks hold a simple pattern. Disabled, the expected sides for rotations 0 to 3 are Left, Top, Right, Bottom, which is one step around the track's edge per quarter turn. Enabled, they are Right, Bottom, Left, Top, which is the same ring started two steps later. So one ring of four sides describes everything, with the rotation as the index and two added when the switch is enabled. Keeping the lowest two bits of that sum brings any integer into 0 to 3, negative ones included, where a plain remainder would give a negative index.

I could instead wrap the rotation inside the existing check and leave the eight calls alone. That is smaller, but it keeps the same rule spelled out twice and recomputes the wrapped value for every call. Writing a corrected value back to pRotation is worse, because the rotation belongs to the path and other code may depend on the number it holds. Reading it and deriving the side leaves the path untouched.

Take a disabled switch with pRotation 4 and a marble whose mLastStage is R.id.Left. Today 4 equals none of 0, 1, 2 and 3, so enabled stays false and nothing is sent. With the ring, 4 wraps to 0, the expected side is Left, the marble matches, enabled becomes true and the signal goes out. For an enabled switch at -1, adding two gives 1, which is Top. That is exactly what the enabled set demands at rotation 3, and today a marble from Top is ignored there.

The ordinary values need the same care, since they must not shift. At rotation 1 the disabled switch expects Top and the enabled one gets index 3, Bottom, both as now. At rotation 2 the enabled index is 4, which wraps to 0 and gives Left, again as now. A marble with some other last stage still matches nothing. The colour rule runs before the side is looked at, so a marble of the wrong colour is turned away as before.

Splitting the side lookup from the flip also settles the order of events. The expected side is computed once, from the state before the flip, and only then does enabled change and the broadcast start. The present comment argues that at most one of four calls can match; with a single comparison that argument is no longer needed and should go. The broadcast keeps its skip of the switch's own field, its symbol and the marble's colour. The class description should say that only the quarter turn within the circle counts. Linear paths and bridge crossings both build this switch from a definition and themselves, and that constructor does not change.

A test should pin all eight pairs of state and rotation from 0 to 3 against their expected sides, then repeat a few with 4, 7 and -1 and require the same outcome as 0, 3 and 3. It should also send two marbles in a row from the same side and see a single flip, and confirm that a marble from the opposite side flips the switch back.

@@ -1,8 +1,9 @@
 /*
  * A straight-track switch that flips its enabled state when a marble of matching colour, or any
  * marble when sColor is 0, enters from the side it currently expects, and broadcasts its symbol to
- * every other field. The side is found from the path rotation and the marble's last stage;
- * enabling swaps each rotation's expected side for the opposite one. reset restores the state read
+ * every other field. The side is found from the path rotation, of which only the quarter turn
+ * within the full circle counts, and is compared with the marble's last stage; enabling swaps each
+ * rotation's expected side for the opposite one. reset restores the state read
  * from the definition, and drawBottom turns the lever image 180 degrees while enabled.
  */
 package com.solleza.marblerun.core.items
@@ -21,6 +22,10 @@
     val sColor = iDefinition.getInt("co", 0)
 
     var enabled = enabledOrigin
+
+    // the sides a disabled switch expects at rotations 0 to 3; an enabled one expects the side two
+    // steps further on
+    private val entrySides = intArrayOf(R.id.Left, R.id.Top, R.id.Right, R.id.Bottom)
 
     init {
         iPath.pSymbol = iDefinition.getInt("sy", 0)
@@ -47,35 +52,28 @@
         }
     }
 
-    // toggles and broadcasts the signal if the marble came in from the given side
-    private fun check(marble: Marble, rotation: Int, lastStage: Int) {
-        // Each call tests a different rotation, so at most one call per pass matches, and the
-        // switch toggles at most once.
-        if (iPath.pRotation == rotation && marble.mLastStage == lastStage) {
-            enabled = !enabled
-            iPath.pBoard.bFields.forEach {
-                if (it != iPath.pField) it.receiveSignal(iPath, iPath.pSymbol, marble.mColor)
-            }
+    // finds the side a marble has to come from to flip the switch
+    private fun expectedSide(): Int {
+        val turns = if (enabled) iPath.pRotation + 2 else iPath.pRotation
+        // The lowest two bits are the quarter turn within the circle: 4 counts as 0, -1 as 3.
+        return entrySides[turns and 3]
+    }
+
+    // flips the state and broadcasts the signal
+    private fun toggleAndBroadcast(marble: Marble) {
+        enabled = !enabled
+        iPath.pBoard.bFields.forEach {
+            if (it != iPath.pField) it.receiveSignal(iPath, iPath.pSymbol, marble.mColor)
         }
     }
 
     override fun onPassed(move: Move) {
         val marble = move.marble
         if (sColor > 0 && sColor != marble.mColor) return
-        if (enabled) {
-            // Example: at rotation 0 the enabled switch toggles only for a marble whose last stage
-            // was Right, and the disabled one only for Left, so two marbles travelling the same
-            // way flip it only once.
-            check(marble, 0, R.id.Right)
-            check(marble, 1, R.id.Bottom)
-            check(marble, 2, R.id.Left)
-            check(marble, 3, R.id.Top)
-        } else {
-            check(marble, 0, R.id.Left)
-            check(marble, 1, R.id.Top)
-            check(marble, 2, R.id.Right)
-            check(marble, 3, R.id.Bottom)
-        }
+        // Example: at rotation 0 the enabled switch toggles only for a marble whose last stage was
+        // Right, and the disabled one only for Left, so two marbles travelling the same way flip it
+        // only once.
+        if (marble.mLastStage == expectedSide()) toggleAndBroadcast(marble)
     }
 
     override fun setSymbolPosition(source: Position) {
